Setting `baiting.api.url` to an address without a trailing slash, or with stray spaces, breaks the SDK today. Retrofit refuses such a base URL, and the share links run the host and path together. The property should accept these forms, and a blank value should mean the default server.

`getBaseUrl` returns the system property exactly as it is set. `getService` passes that string straight to `createService`, and from there to `Retrofit.Builder.baseUrl`. Retrofit requires a base URL whose path ends in a slash, so a natural value with a path like `http://10.0.0.2:8765/api` makes the first service call fail. `BASE_URL` is built from the same call when the class loads. `SHARE_URL` appends `share/` directly to it, so a value like `http://10.0.0.2:8765` yields `http://10.0.0.2:8765share/`. Leading or trailing spaces from a launch script, or a blank value, fail the same way. The comment on `BASE_URL` already promises the trailing slash, but nothing enforces it.

I want to normalise the value inside `getBaseUrl` itself. `BASE_URL`, `getService` and the time check that opens a connection to `getBaseUrl()` all go through that method, so one fix covers them all. I could instead normalise only in `createService`. That would leave `BASE_URL` and `SHARE_URL` malformed, and `createService` is public and takes explicit URLs, which callers may want passed through untouched.

The rule is simple. Trim the value. If nothing is left, return `DEFAULT_BASE_URL`. Otherwise append a slash unless one is already there. Values that are correct today come back unchanged, so `getService` still compares equal strings and does not rebuild the service needlessly. A value with a path, such as `http://host/api`, becomes `http://host/api/`, which is also what Retrofit needs. I avoid `TextUtils` here because the method runs during static initialisation and only needs a length check. The doc comments on the property, on `BASE_URL` and on `getBaseUrl` should say what is now accepted.

Examples: the property `http://10.0.0.2:8765` now gives `http://10.0.0.2:8765/`, and `SHARE_URL` becomes `http://10.0.0.2:8765/share/`. The value `"  "` now gives `http://127.0.0.1:8765/` instead of a blank URL. A test should pin these down, plus an unchanged `http://127.0.0.1:8765/` and the unset case, which still returns the default.

@@ -37,13 +37,14 @@
 public class Api {
 
     /**
-     * The system property that names the server; the default is a server on this machine.
+     * The system property that names the server, with or without a trailing slash; the default,
+     * also used when the property is blank, is a server on this machine.
      */
     public static final String BASE_URL_PROPERTY = "baiting.api.url";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8765/";
 
     /**
-     * The server's address as set when this class loaded, with its trailing slash.
+     * The server's address as set when this class loaded, always with its trailing slash.
      */
     public static final String BASE_URL = getBaseUrl();
 
@@ -58,10 +59,16 @@
     private static String sServiceUrl;
 
     /**
-     * The property's current value. The service is built for it, and built again when it changes.
+     * The property's current value, trimmed and ending in a slash as Retrofit needs of a base URL;
+     * a blank value gives DEFAULT_BASE_URL. The service is built for it, and built again when it
+     * changes.
      */
     public static String getBaseUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        if (url.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static String getDeviceMobel() {
